The song-number-to-range mapping is a 24-branch if/else chain. Every boundary appears twice: once as the upper bound of one range and once as the lower bound of the next. The "not in any range" result is a bare 24 that silently depends on how many branches there are. Moving a boundary or adding a section means editing two comparisons and possibly that constant, and a slip would leave a gap or an overlap without any error. Each boundary should be stated once, in order, and the count should follow from the boundaries. Every song number must map exactly as it does today.

getSongIndexOfIndex walks an ordered chain of twenty-four branches. Each one tests songNumber against a lower bound with a strict greater-than and an upper bound with less-than-or-equal. The first branch returns 0 for 1 through 73. The last returns 23 for 698 through 759. Anything the chain does not catch, meaning zero, negatives and numbers above 759, falls out to a literal return 24.

The information in the chain is really one list of twenty-four numbers, the last song of each range: 73, 170, 193 and so on up to 697 and 759. Every lower bound is just the previous upper bound. The first lower bound is the implicit "greater than zero". Writing each number twice is where the risk lies. If someone changes 279 to 280 in one branch and forgets the next branch's "> 279", song 280 lands in two ranges and the earlier branch wins without any complaint. Forgetting in the other direction leaves a number falling through to 24. The trailing 24 is also only correct because there happen to be twenty-four ranges.

This matters beyond tidiness because the result decides which asset folder is read. The callers of getSong pass getSongIndexOfIndex(n) + 1 as folderNumber, and getSong turns that into the two-digit folder under song/. A wrong index means the wrong path, the open fails, and getSong hands back the null or empty initial value. Several screens also put the same value into intents as indexOfIndex, and a test compares against it. So the mapping has to stay exactly the same for every input. Only its form should change.

I plan to hold the upper bounds once, in a private static final int array named RANGE_LAST_SONGS, sorted ascending, with a short comment explaining what entry i means. The lookup then becomes a search for the first bound that is greater than or equal to the song number. The position of that bound is the range index. When no bound qualifies, the search lands one past the end, which is the length of the array. That is exactly today's 24, so the "outside every range" value follows from the table instead of being typed separately.

For the search I'll use Arrays.binarySearch from the standard library, which means importing java.util.Arrays next to the existing java.util.List import. On an exact hit it returns the matching index, and that index is the right range because each bound is the last song of its own range. On a miss it returns minus the insertion point minus one. The insertion point is the index of the first bound larger than the key, which again is the range the song belongs to, so -position - 1 recovers it. I considered a plain linear loop over the table instead. It would be just as correct and barely slower at twenty-four entries. binarySearch is shorter, is already the standard idiom for "which bucket", and removes the hand-written comparison that caused the original problem. A NavigableMap with ceilingEntry would also work, but it boxes every key for no benefit over a sorted primitive array.

One case needs care. The chain treats zero and negatives as unmatched and returns 24, because the first branch requires songNumber > 0. A bare binarySearch would put 0 (and any negative) at insertion point 0 and return range 0, which would change behaviour. So a guard that returns RANGE_LAST_SONGS.length for songNumber <= 0 comes before the search. That keeps zero, -5 and Integer.MIN_VALUE at 24 as they are now. At the other end nothing extra is needed. Any number above 759, including Integer.MAX_VALUE, has insertion point 24 and comes back as 24.

Some worked examples. Song 74 under the chain fails the first branch and matches "> 73 && <= 170", giving 1. Under the table, 74 is not present, its insertion point is 1 because 170 is the first larger bound, binarySearch returns -2, and -(-2) - 1 is 1. Song 759 under the chain hits the last branch and returns 23. In the table it is an exact match at index 23. Song 760 misses every branch and returns 24 today. Its insertion point is 24, binarySearch returns -25, and the result is again 24. Song 0 returns 24 today and 24 through the guard afterwards.

The table must be strictly ascending. binarySearch assumes a sorted array, and with duplicate bounds its result for that value is unspecified. I'll say in the field's comment that entries are ascending, and a test should check that property directly so a future edit cannot quietly break it. Otherwise nothing in the method signature or return values changes, and getSong is untouched. It still derives its folder from whatever folderNumber the caller passes, and its cache is still keyed by song number alone.

The file's header comment says the class maps a song number to a range index. That stays true, but I'll extend the sentence to say the index is looked up in a table holding each range's last song, so a reader knows where the boundaries live. The javadoc on the method lists the range results and the 24 fall-through, and both still hold, so it needs no change.

For tests, the valuable thing is to pin the exact current mapping at every edge. For each bound b in the table, b should map to its own index and b + 1 to the next one. 1 should give 0. 0, a negative number and Integer.MIN_VALUE should give 24. 760 and Integer.MAX_VALUE should give 24 as well. A loop over all numbers from -2 to 800, compared against a copy of the old chain kept in the test, would be the strongest guard that the behaviour really is unchanged. There should also be the separate ascending-order check on the table contents.

Adding a future range then means appending one number to the table. The count, the fall-through value and every lower bound follow automatically. That is the maintenance property the chain lacked.

@@ -1,6 +1,7 @@
 /*
  * Loads a song's lines from the app's assets, caching them in Store by song number, and maps a
- * song number to a range index. getSong returns the cached lines when Store holds a non-empty
+ * song number to a range index looked up in a table holding the last song number of each range.
+ * getSong returns the cached lines when Store holds a non-empty
  * list. Otherwise it reads a UTF-8 text file under song/, named from the folder and song numbers
  * via NumberUtil. It caches the result only when the read worked and gave lines.
  */
@@ -10,11 +11,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public class SongReader {
+    /**
+     * Last song number of each range, strictly ascending. Range i covers the song numbers above
+     * entry i - 1 (from 1 for the first range) up to and including entry i.
+     */
+    private static final int[] RANGE_LAST_SONGS = {
+            73, 170, 193, 213, 221, 228, 246, 252, 279, 325, 356, 373,
+            397, 407, 456, 498, 514, 535, 552, 611, 634, 648, 697, 759
+    };
+
     public static List<String> getSong(AssetManager assets,int folderNumber, int songNumber) {
         // The cache is keyed by song number alone, so folderNumber affects only the asset path
         // read on a miss.
@@ -47,56 +58,13 @@
      * fall through to 24.
      */
     public static int getSongIndexOfIndex(int songNumber) {
-        if (songNumber > 0 && songNumber <= 73) {
-            return 0;
-        } else if (songNumber > 73 && songNumber <= 170) {
-            return 1;
-        } else if (songNumber > 170 && songNumber <= 193) {
-            return 2;
-        } else if (songNumber > 193 && songNumber <= 213) {
-            return 3;
-        } else if (songNumber > 213 && songNumber <= 221) {
-            return 4;
-        } else if (songNumber > 221 && songNumber <= 228) {
-            return 5;
-        } else if (songNumber > 228 && songNumber <= 246) {
-            return 6;
-        } else if (songNumber > 246 && songNumber <= 252) {
-            return 7;
-        } else if (songNumber > 252 && songNumber <= 279) {
-            return 8;
-        } else if (songNumber > 279 && songNumber <= 325) {
-            return 9;
-        } else if (songNumber > 325 && songNumber <= 356) {
-            return 10;
-        } else if (songNumber > 356 && songNumber <= 373) {
-            return 11;
-        } else if (songNumber > 373 && songNumber <= 397) {
-            return 12;
-        } else if (songNumber > 397 && songNumber <= 407) {
-            return 13;
-        } else if (songNumber > 407 && songNumber <= 456) {
-            return 14;
-        } else if (songNumber > 456 && songNumber <= 498) {
-            return 15;
-        } else if (songNumber > 498 && songNumber <= 514) {
-            return 16;
-        } else if (songNumber > 514 && songNumber <= 535) {
-            return 17;
-        } else if (songNumber > 535 && songNumber <= 552) {
-            return 18;
-        } else if (songNumber > 552 && songNumber <= 611) {
-            return 19;
-        } else if (songNumber > 611 && songNumber <= 634) {
-            return 20;
-        } else if (songNumber > 634 && songNumber <= 648) {
-            return 21;
-        } else if (songNumber > 648 && songNumber <= 697) {
-            return 22;
-        } else if (songNumber > 697 && songNumber <= 759) {
-            return 23;
+        if (songNumber <= 0) {
+            return RANGE_LAST_SONGS.length;
         }
-        return 24;
-
+        // An exact match is the last song of its range. Otherwise binarySearch returns
+        // -(insertion point) - 1, where the insertion point is the first larger bound, i.e. the
+        // range the song falls in; past the last bound that is the table length, 24.
+        int position = Arrays.binarySearch(RANGE_LAST_SONGS, songNumber);
+        return position >= 0 ? position : -position - 1;
     }
 }
